The vehicle position bean cannot say whether it actually holds a position. Unset coordinates read as 0, so a vehicle that never reported shows up at 0,0. Callers placing vehicles on a map need a reliable check for both the GPS and Baidu coordinate pairs.

The bean stores `latitude`/`longitude` and `baiduLat`/`baiduLng` as plain doubles with no separate "was set" marker. The comment above the doubles already admits the weakness: unset values default to 0, and after a Parcel round trip a zero coordinate cannot be told apart from a missing one. The map screen reads `getLatitude()` and `getLongitude()` and converts them with `GpsUtils.wgs2bd` before drawing. An empty record would therefore probably be placed at the conversion of 0,0, far off the coast of Africa, rather than being skipped.

One option is a presence flag carried through the Parcel. That would change the layout that `writeToParcel` and the Parcel constructor keep in step by hand, and the fixed tail after the strings. It would also add a field that the server response never fills, so the flag would stay false unless every setter path remembered it. A derived check needs no new state and leaves the Parcel format untouched. The 0,0 point is not a place a vehicle in this app reports from, so treating an exact zero pair as "no position" is a safe rule. I add two public checks, one per coordinate pair, that share one private helper. Setters and getters stay exactly as they are, so callers keep getting the same raw values.

Only the pair being both zero counts as missing. A lone zero, as in latitude 0 with longitude 121.5, is still a real reading on the equator and must report true. NaN or infinite values cannot be plotted either, so the helper rejects them too. The comment on the doubles needs a sentence pointing readers at the new checks, so it no longer implies callers are on their own.

A freshly constructed bean gives latitude 0 and longitude 0. Today a caller has nothing to test and plots it; with the change the GPS check returns false. With latitude 31.23 and longitude 121.47 the check returns true, and the Baidu check on the same object still returns false until `baiduLat`/`baiduLng` are set. Tests should cover a default bean, a bean after a Parcel round trip, a single-zero coordinate, and NaN input.

@@ -31,7 +31,8 @@
 
     /**
      * Doubles and longs default to 0 when never set, so after a round trip a zero coordinate or
-     * time looks the same as one that was never filled in.
+     * time looks the same as one that was never filled in. hasLocation and hasBaiduLocation treat
+     * a coordinate pair of exactly 0,0 as no position.
      */
     private double speed;
     private double latitude;
@@ -260,6 +261,28 @@
         this.baiduLng = baiduLng;
     }
 
+    /**
+     * Returns true when a GPS position has been filled in. A pair of zeros, the value of an unset
+     * field, counts as no position, as does a NaN or infinite coordinate.
+     */
+    public boolean hasLocation() {
+        return isUsablePair(latitude, longitude);
+    }
+
+    /**
+     * Same check as hasLocation, applied to baiduLat and baiduLng.
+     */
+    public boolean hasBaiduLocation() {
+        return isUsablePair(baiduLat, baiduLng);
+    }
+
+    private static boolean isUsablePair(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public double getMileage() {
         return mileage;
     }
